The face check always opens the capture screen with the same look and behaviour: a white colour scheme, voice prompts switched off, and one fixed tip shown while the video uploads. Some screens that start a face check would like voice guidance for users who struggle to follow on-screen prompts, or a different colour scheme and upload message that fit their own flow. They cannot ask for any of this today. Callers should be able to choose these three display settings before starting the check. Anyone who does not choose must keep exactly today's screen.

The task builds the SDK bundle in buildFaceBundle, and every display-related key there is a literal. "colorMode" is always "white", "customerTipsInUpload" is always the fixed Chinese tip, and "playVoice" is always false. The options that matter for the verification itself sit next to these: the InputData, GRADE mode, "compareType" of "idCard", video upload on and video check off. The first group only changes how the capture screen looks and sounds, and a caller has a fair reason to want something different there. Only the bundle sets these keys, and nothing on the task feeds them, so a calling screen has no way to turn on voice guidance or change the upload message.

The cause is plain. The task takes its identity through setIdentity but has no equivalent for presentation. I want a small, explicit way to set those three values before start, and I want the defaults to be exactly today's literals. The two current users construct the task, call setIdentity, then call start. They must not notice any difference.

I could add three more public fields like name, idNo and orderNo and let callers assign them. That matches the existing style, but then a caller could assign null to the colour mode or the tip, and buildFaceBundle would need its own fallbacks. I prefer private fields with one setter, setDisplayOptions(String colorMode, boolean playVoice, String uploadTips). The setter normalises its inputs once, so the fields always hold usable values and the bundle code can read them directly. The setter sits next to setIdentity, where a reader looking for pre-start configuration will find it.

The defaults become two private static constants, one for "white" and one for the existing tip text, with playVoice defaulting to false. The fields start from these values, so a task that never calls the new setter builds the same bundle it builds today. In the setter, a null or empty colour mode or tip falls back to the matching constant rather than being passed through. An empty "colorMode" string is probably not something the SDK accepts. An empty upload tip would just leave a blank message on screen, which is worse than the default.

I don't want to validate the colour mode against a list of allowed values inside the task. The SDK owns that set, and a list copied here would drift. The caller passes a string, the task forwards it under the same key, and the SDK decides what it means. The bundle keys themselves stay as they are, so nothing the SDK reads changes shape.

In buildFaceBundle, "colorMode", "customerTipsInUpload" and "playVoice" now take the field values. The comment above the comparison keys currently says video checking and voice prompts are turned off. That stops being true for voice prompts, so it has to say that video checking stays off and voice prompts follow the caller's choice, off by default. The "compareType", "videoUpload", "videoCheck", "uiType" and the success/fail page flags stay literal. They shape the verification or the flow this class depends on, and giving callers control over them is not what this is about. The header comment at the top of the class describes the flow, so it gets a sentence saying that these display settings can be changed before start and otherwise default to today's values.

Timing matters a little. The bundle is built in startFaceVerification, after the face-info response arrives, not in start itself. A call to setDisplayOptions made just after start would therefore often still apply, but I don't want callers to rely on that race. The setter's doc says to call it before start, the same contract setIdentity states. Calling it twice simply overwrites the earlier values. Nothing is reset between runs, so a task object that gets started again keeps the last options, the same way it keeps name and idNo.

Take a caller that only does what both current callers do: construct, setIdentity, start. The bundle then carries "colorMode" = "white", "playVoice" = false and the original tip text, so today's behaviour is unchanged. Now take a caller that first calls setDisplayOptions("black", true, null). The bundle carries "colorMode" = "black" and "playVoice" = true, and because the tip was null it carries the original tip text. A call of setDisplayOptions("", false, "请稍候") gives "white", false and "请稍候".

A test should check three things. First, buildFaceBundle on a fresh task yields exactly the three old literal values. Second, after setDisplayOptions with non-empty values, the bundle yields those values under the same keys. Third, null and empty strings fall back to the defaults, while the boolean is passed straight through. buildFaceBundle is already a public method that only needs a FaceInfoResult, so these checks can read the returned Bundle directly without starting any request.

@@ -6,6 +6,9 @@
  * fetchFaceResult posts orderNo to get the verdict, and a code of 0 passes the returned photo to
  * onTaskSuccess. The activity is held only weakly, so each UI step re-reads it and skips the UI
  * call when it is null.
+ * The capture screen's colour mode, voice prompts and upload tip can be chosen with
+ * setDisplayOptions before start; without that call they keep their defaults: white, no voice and
+ * the standard upload tip.
  */
 package com.galbevo.face.task;
 
@@ -50,6 +53,23 @@
      * it is still null an empty string is sent instead.
      */
     public String orderNo;
+
+    private static final String DEFAULT_COLOR_MODE = "white";
+    private static final String DEFAULT_UPLOAD_TIPS = "已提交审核,请等待结果";
+
+    /**
+     * Colour scheme of the capture screen, passed to the SDK as "colorMode"; never null or empty.
+     */
+    private String colorMode = DEFAULT_COLOR_MODE;
+    /**
+     * Whether the SDK plays voice prompts during capture; off unless a caller turns it on.
+     */
+    private boolean playVoice = false;
+    /**
+     * Tip shown while the video uploads, passed to the SDK as "customerTipsInUpload"; never null
+     * or empty.
+     */
+    private String uploadTips = DEFAULT_UPLOAD_TIPS;
 
 
     public OpenFaceTask(BaseActivity activity, FaceVerifyCallback callBack) {
@@ -114,17 +134,17 @@
         mExtras.putBoolean("showSuccessPage", false);
         mExtras.putBoolean("showFailPage", false);
         //控件颜色选择
-        mExtras.putString("colorMode", "white");
-        mExtras.putString("customerTipsInUpload", "已提交审核,请等待结果");
+        mExtras.putString("colorMode", colorMode);
+        mExtras.putString("customerTipsInUpload", uploadTips);
 
         mExtras.putInt("uiType", 1);
 
-        // Compares against the ID card and uploads the video, with video checking and voice
-        // prompts turned off.
+        // Compares against the ID card and uploads the video, with video checking turned off.
+        // Voice prompts follow setDisplayOptions and are off by default.
         mExtras.putString("compareType", "idCard");
         mExtras.putBoolean("videoUpload", true);
         mExtras.putBoolean("videoCheck", false);
-        mExtras.putBoolean("playVoice", false);
+        mExtras.putBoolean("playVoice", playVoice);
 
         return mExtras;
     }
@@ -174,6 +194,17 @@
     }
 
     /**
+     * Chooses how the capture screen looks and sounds. Call it before start, like setIdentity.
+     * A null or empty colorMode or uploadTips keeps the default for that value; playVoice is used
+     * as given. Calling it again replaces the earlier choice.
+     */
+    public final void setDisplayOptions(String colorMode, boolean playVoice, String uploadTips) {
+        this.colorMode = colorMode != null && colorMode.length() > 0 ? colorMode : DEFAULT_COLOR_MODE;
+        this.playVoice = playVoice;
+        this.uploadTips = uploadTips != null && uploadTips.length() > 0 ? uploadTips : DEFAULT_UPLOAD_TIPS;
+    }
+
+    /**
      * startWbFaceVerifySdk is only started from onLoginSuccess. fetchFaceResult runs only when the inner
      * callback gets a non-null result. A null error or description shows an empty toast.
      */
